A pane that is enabled always gets both kinds of overlay: selection whenever the controller's mode and coordinates allow it, and the cursor content whenever the mode is cursor. The only switch is the enabled flag, and it turns both off together. A read-only pane wants selection without a cursor, and a pane whose host draws its own selection wants only the cursor. Neither can be expressed today. Let whoever builds the pane content choose both, selection only, or cursor only. Anyone who makes no choice must keep getting exactly what they get now.

The body makes two visibility decisions after the layout node is closed. Selection is decided inside the labelled block, where n2 becomes 1 only if the mode is not None, the coordinates exist and are attached, and enabled is true. The cursor is decided just below, by checking that the mode is Cursor and enabled is true. The two results feed different calls, renderSelection and renderCursor, so they are already separate pieces of output. What they share is the one host-controlled input, enabled.

That shared input is the gap. The mode and coordinates belong to the controller and change as the user interacts, so a host should not have to bend them to hide one overlay. The only thing a host can set up front is enabled, and it is all or nothing. A read-only pane that passes true gets a cursor in cursor mode, and if it passes false it loses selection too.

I want a second host-controlled value that says which overlays the pane draws, sitting beside enabled and narrowing it. Enabled remains the master switch: when it is false nothing shows, whatever the new value is. That also means I need no fourth choice for drawing nothing, because enabled set to false already says it. Three choices remain: All, SelectionOnly and CursorOnly.

Two extra boolean parameters would also work, but I decide against them. The constructor already takes eight arguments, one of them a boolean, and two more booleans at the end would be easy to swap without the compiler noticing. They would also give a second spelling for drawing nothing. A small enum called Overlays, nested in this class, reads clearly at the call site. Each constant carries a selection and a cursor boolean, so each condition simply asks for the part it needs instead of comparing against the constants it has to exclude.

For compatibility, the eight-argument constructor stays with the same signature and passes Overlays.All to a new nine-argument one, which stores the value along with the other fields. All has both booleans true, and adding a true term to a conjunction changes nothing, so code that builds the lambda the old way gets the same two decisions as before. I put the new parameter last, so the order of the existing ones is untouched.

Take an enabled pane in Cursor mode with attached coordinates. Under the present lines n2 ends at 1, so renderSelection receives true, and the cursor condition holds, so the group keyed -2032274 opens and renderCursor runs. With All the outcome is identical. With SelectionOnly, renderSelection still receives true, but the cursor condition fails and renderCursor is not called. With CursorOnly, n2 stays 0, so renderSelection receives false, while renderCursor runs as it does now.

The second case is a mode that is neither None nor Cursor, again enabled and attached. At present renderSelection receives true and no cursor content is drawn. SelectionOnly gives the same result, since the cursor was not going to show anyway. CursorOnly passes false and draws no cursor, so the pane shows neither overlay in that mode. That is the right reading of the choice, because a host asking only for the cursor presumably handles selection elsewhere.

Composition structure needs care, because groups have to stay balanced. I do not skip the renderSelection call when selection is left out; it still runs with false, just as it does today for a disabled pane. Leaving the cursor out goes through the existing else path, and the comment there says both branches open and close a replace group under their own key. The new choice therefore uses a path that cursor mode with enabled false already takes, and no new group key is needed.

I put the new term last in both conditions, after enabled. The controller's mode and coordinates are then read in the same order and the same cases as now. If those reads are what trigger recomposition, which is probably so, the choice does not alter what the body listens to. The value is final, so it cannot change under a running instance. One thing still has to be checked where a host adopts the option: if it remembers the lambda across recompositions, the choice has to be part of what makes it build a new one. The comments on the class and on the selection rule also have to mention the new input, or they would be incomplete.

A test should pin the table of results. In Cursor mode, enabled and attached, it should check the boolean given to renderSelection and whether renderCursor runs for each of the three choices. It should confirm that enabled false hides both under every choice, and that detached coordinates still suppress selection under SelectionOnly. A last case should build the lambda with eight arguments and compare it with an explicit All, because that equivalence is what existing hosts rely on.

@@ -3,8 +3,8 @@
  * controller, interaction function, shape, colors and density. It then renders selection and, in
  * cursor mode, cursor content for the captured SelectionTarget. The node goes through the composer
  * in a fixed order: start, create or reuse, then measure policy, locals, key hash and modifier,
- * then end. Whether selection shows depends on the controller's mode and coordinates and on
- * enabled.
+ * then end. Whether selection shows depends on the controller's mode and coordinates, on enabled
+ * and on overlays. Whether the cursor content shows depends on the mode, enabled and overlays.
  */
 package unnamed;
 
@@ -13,13 +13,23 @@
     public final SelectionTarget modifier;
     public final ViewportController state;
     public final boolean enabled;
+    // Narrows what an enabled pane draws on top of its content; it has no effect while enabled is
+    // false, since nothing is drawn then.
+    public final Overlays overlays;
     public final UnaryFunction interactionSource;
     public final ShapeSpec shape;
     public final ColorSpec colors;
     public final LayoutDensity elevation;
     public final int flags;
     
+    // Draws both overlays whenever the mode, the coordinates and enabled allow them.
     public PaneContentLambda(final SelectionTarget modifier, final ViewportController viewportController, final boolean enabled, final UnaryFunction interactionSource, final ShapeSpec shape, final ColorSpec colors, final LayoutDensity density, final int n) {
+        this(modifier, viewportController, enabled, interactionSource, shape, colors, density, n, Overlays.All);
+    }
+    
+    // Draws only the overlays that the given choice includes, under the same conditions.
+    public PaneContentLambda(final SelectionTarget modifier, final ViewportController viewportController, final boolean enabled, final UnaryFunction interactionSource, final ShapeSpec shape, final ColorSpec colors, final LayoutDensity density, final int n, final Overlays overlays) {
+        this.overlays = overlays;
         this.modifier = modifier;
         this.state = viewportController;
         this.enabled = enabled;
@@ -69,11 +79,12 @@
             int n2 = 0;
             Label_0527: {
                 // Selection shows only when mode is not None, coordinates exist and are attached,
-                // and enabled is true; every other case leaves n2 at 0.
+                // enabled is true and overlays includes selection; every other case leaves n2
+                // at 0.
                 if (state.getMode() != SelectionMode.None && state.getCoordinates() != null) {
                     final NodeCoordinates c = state.getCoordinates();
                     CoreUtils.checkNotNull((Object)c);
-                    if (c.isAttached() && this.enabled) {
+                    if (c.isAttached() && this.enabled && this.overlays.selection) {
                         n2 = 1;
                         break Label_0527;
                     }
@@ -84,7 +95,8 @@
             CoroutineHelper.renderSelection(modifier, (boolean)(n2 != 0), composer, 0);
             // Both branches open and close a replace group with their own key, so the cursor
             // content sits in its own group and switching modes swaps only that group.
-            if (state.getMode() == SelectionMode.Cursor && this.enabled) {
+            // Leaving the cursor out through overlays takes the same branch as a disabled pane.
+            if (state.getMode() == SelectionMode.Cursor && this.enabled && this.overlays.cursor) {
                 ((ComposeContextImpl)composer).startReplaceGroup(-2032274);
                 CoroutineHelper.renderCursor(modifier, composer, 0);
                 ((ComposeContextImpl)composer).end(false);
@@ -99,4 +111,23 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    // The overlays an enabled pane may draw. There is no constant for drawing none of them,
+    // because passing enabled as false already does that.
+    public enum Overlays
+    {
+        All(true, true),
+        // For panes that can be selected from but not edited.
+        SelectionOnly(true, false),
+        // For panes whose host draws the selection itself.
+        CursorOnly(false, true);
+        
+        private final boolean selection;
+        private final boolean cursor;
+        
+        private Overlays(final boolean selection, final boolean cursor) {
+            this.selection = selection;
+            this.cursor = cursor;
+        }
+    }
 }
